Reopening a choice popup redraws more than it needs to. Every show() hands the adapter a fresh copy of the list, so all rows are rebound even when the caller passes the same list again with only a different selected value. It also resets the list's layout params on every call, which forces a layout pass even when the height has not changed. Most screens reopen the same small option list many times, so reopening should only redraw the rows whose highlight changes and should only relayout the list when its height actually changes.

Today show() does the same full rebuild on every call. It walks the caller's list and writes each bean's select flag from whether its name equals selected. It then calls mAdapter.setNewInstance(new ArrayList<>(list)), which allocates a new list and probably ends in a notifyDataSetChanged, so every visible row is rebound. Finally it writes a height into the RecyclerView's layout params and calls mListView.setLayoutParams(lp) unconditionally. That call requests a layout even when the value is already there.

The callers mostly keep a field list of options and reopen the popup on the same list each time. One example is mMyqyPopList, passed with the TextView's current text as the selected value. In that common case the bean instances in the adapter are the very objects the caller passes again, in the same order. The only thing that can differ is which row is highlighted.

Here is a concrete case. Suppose three beans A, B and C were shown with selected "A", and the popup is reopened on the same list with selected "B". Under the present lines, all three flags are rewritten, a new three-element ArrayList is built and all three rows are rebound. Under the new lines, the popup notices that the adapter already holds A, B and C in that order. It still writes all three flags, but it calls notifyItemChanged only for position 0, where A goes from true to false, and position 1, where B goes from false to true. C is left alone. If the popup is reopened with "B" again, no row is notified at all. With a list of nine or more rows, the first show sets lp.height to mMaxListHeight. A second show of the same size finds the height already equal and skips setLayoutParams entirely.

To decide which rows flip, I need to know each row's previous flag. This file never reads a flag back from PopBean; it only calls setSelect and getName. So I do not want to rely on a getter that I have not seen used. Instead I keep the selected value that the latest show() applied in a new field. Because this popup writes the flags of every row it shows, the old state of a row is simply whether its name matched that remembered value. I put that match rule in one small static helper, so the fast path and the full path apply the identical test. That test treats a null name as never selected and a null selected value as matching nothing, exactly as today.

The check for "same rows" is strict. The adapter's getData() must have the same size as the list, and every position must hold the same bean instance, compared with ==. I chose identity instead of name equality for two reasons. A caller that clears its list and refills it with new beans must still get a fresh copy. And the adapter's data and the caller's list must share instances for the in-place flag writes to show up. When the instances match, the adapter's existing copy is already independent of the caller's list, so the promise that the caller may clear and refill its list while the popup is open still holds without a new copy. When anything differs, the old path runs unchanged: flags written, copy made, setNewInstance.

Passing position i straight to notifyItemChanged treats adapter positions as data indices. The click lambda already makes that assumption when it reads mAdapter.getData().get(position), so PersonalAdapter probably has no header rows. If that ever changes, both places would need an offset.

There are a few edge cases. On the very first show, the adapter data is empty, so any non-empty list takes the full path. An empty list shown over an empty adapter now does nothing to the adapter instead of installing a new empty list; the visible result is the same. If a caller changes the names or flags of its beans between shows without going through the popup, the fast path would not pick that up. That seems unlikely, since the flags are documented as owned by show(), but it is worth keeping in mind. The remembered selected value is updated on both paths, so a later fast-path comparison always starts from what is really on screen. The dimming, the isShowing() early return and the rule that an open popup takes new data and height in place are all untouched.

I also considered skipping the window alpha write when the value is already equal. In practice show() always goes from 1 to 0.6, and the dismiss listener always goes back, so that would save nothing. I leave it out.

The class comment at the top says each show() rewrites the adapter data and the list height. That is no longer true, so it needs to describe the fast path and the conditional height update.

A test should pin down four things. Reopening on the same list with a new selected value notifies exactly the two flipping positions and keeps the same data list object. Reopening with the same value notifies nothing. A refilled list with different instances, or a different size, still gets a new copy with correct flags. A ninth row switches the height to half the display, and dropping back to eight restores WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup entirely in code and reuses it across shows. The constructor creates the
- * views once and wires the row click. Each show() rewrites the title, the selection flags, the
- * adapter data and the list height, then dims the activity window. The dismiss listener undoes the
+ * views once and wires the row click. Each show() rewrites the title and the selection flags. It
+ * replaces the adapter data only when the rows differ from those already shown; otherwise it
+ * rebinds just the rows whose selection flips. It sets the list height only when it changes, then
+ * dims the activity window. The dismiss listener undoes the
  * dimming and notifies the listener. The click lambda reads mListener and mTarget when it runs, so
  * it always sees the values from the latest setOnItemClickListener and show() calls.
  */
@@ -44,6 +46,11 @@
      * plain show never reports the TextView of an earlier show.
      */
     private TextView mTarget;
+    /**
+     * The selected value applied by the latest show(); the select flags of the rows in the adapter
+     * were last written from it.
+     */
+    private String mSelected;
     private final RecyclerView mListView;
     /**
      * Half the display height in pixels, taken once at construction; on a 1920 px tall display
@@ -144,19 +151,37 @@
         mTitleView.setText(title);
         // A null or empty title hides the title row instead of leaving an empty padded strip.
         mTitleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        for (PopBean bean : list) {
-            // A null name is never selected, and a null selected value matches no row, so nothing
-            // is highlighted.
-            bean.setSelect(bean.getName() != null && bean.getName().equals(selected));
-        }
-        // A copy, so the caller may clear and refill its list while the popup is open.
-        mAdapter.setNewInstance(new ArrayList<>(list));
+        if (hasSameRows(list)) {
+            // Same bean instances in the same order: only the rows whose flag flips are rebound,
+            // instead of rebinding every row through setNewInstance. The adapter keeps its own
+            // copy, so the caller may still clear and refill its list while the popup is open.
+            for (int i = 0; i < list.size(); i++) {
+                PopBean bean = list.get(i);
+                boolean was = matches(bean, mSelected);
+                boolean now = matches(bean, selected);
+                bean.setSelect(now);
+                if (was != now) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            for (PopBean bean : list) {
+                bean.setSelect(matches(bean, selected));
+            }
+            // A copy, so the caller may clear and refill its list while the popup is open.
+            mAdapter.setNewInstance(new ArrayList<>(list));
+        }
+        mSelected = selected;
         // Long lists are limited to half the screen height and scroll.
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
         // Size is read from the caller's list: 9 or more rows fix the height at mMaxListHeight,
         // and 8 or fewer wrap their content.
-        lp.height = list.size() > 8 ? mMaxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mListView.setLayoutParams(lp);
+        int height = list.size() > 8 ? mMaxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayoutParams requests a layout, so it is only called when the height really changes.
+        if (lp.height != height) {
+            lp.height = height;
+            mListView.setLayoutParams(lp);
+        }
         // When already showing, the new data and height still apply in place, but the popup is not
         // shown again and the alpha is not touched. A finishing activity gets no popup.
         if (mActivity.isFinishing() || isShowing()) {
@@ -177,6 +202,29 @@
         // The result is truncated to an int; at density 2.75, dp(12) is 33.0 and gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A null name is never selected, and a null selected value matches no row, so nothing is
+     * highlighted.
+     */
+    private static boolean matches(PopBean bean, String selected) {
+        return bean.getName() != null && bean.getName().equals(selected);
+    }
+
+    /**
+     * True when the adapter already holds exactly these bean instances in this order.
+     */
+    private boolean hasSameRows(ArrayList<PopBean> list) {
+        if (mAdapter.getData().size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mAdapter.getData().get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
